Web page addresses that carry a "#" fragment get their query parameters in the wrong place. For "http://host/page#top", the token is added after the fragment, giving "http://host/page#top?token=abc". The token and room number then sit inside the fragment, where the server never receives them. A "?" inside a fragment is also mistaken for the start of the query. The token, room and any extra query text should always go into the real query, before the fragment, and the fragment should stay unchanged at the end. Addresses without a fragment must come out exactly as they do today.

Every token and room helper in this class ends up in the varargs `build(String url, String... params)`. That method copies the whole address into a `StringBuilder`. For each part it calls `appendSeparator` and then appends the part. `appendSeparator` looks for the first "?" anywhere in the builder. If there is none, it adds "?". If there is one, it adds "&" unless that first "?" is the last character or the builder already ends with "&". Nothing in this path knows about the "#" fragment, so every part is glued onto the very end of the string, after the fragment.

The effect is easy to show. `withToken("http://a/page#top", "abc")` today gives "http://a/page#top?token=abc". The address has no "?", so one is added, but it lands inside the fragment. The browser sends only "http://a/page" to the server, so the token never arrives.

It is worse when the fragment itself holds a "?". For "http://a/?x=1#sec" the result is "http://a/?x=1#sec&token=abc". For "http://a/#/p?x=1" the "?" in the fragment is taken as the query start, giving "http://a/#/p?x=1&token=abc". `withTokenAndRoom` and `buildGameUrl` have the same problem twice, once for the token and once for "roomnumber=". Marquee links, ads and floating-ad addresses come from the server and are passed straight through `appendToken`/`withToken`, so a fragment in any of them is quite possible.

The fix belongs in the varargs `build`, since every path goes through it. Before appending anything, I split the address at its first "#": the part before is the address proper, and the rest, including the "#", is the fragment. The query parts are appended to the first part with the existing `appendSeparator` logic, and the fragment goes back on at the end. Because the builder then holds only the part before the fragment, the "?" that `appendSeparator` finds really is the query start. Its separator rules can stay as they are. I only document that it must be called on an address with the fragment already removed.

I considered teaching `appendSeparator` to search only up to a "#". That alone would not be enough, because the parts would still be appended after the fragment. The split has to happen where the parts are appended, and then the separator logic needs no change. Splitting at the first "#" is right because a fragment starts at the first "#" and may itself contain further "#" or "?".

The chained helpers keep working. `appendToken(url, token, extra)` first builds "base?token=abc#frag" and then calls `build` again with the extra text. The second call splits at the same "#", puts the extra text after the token and before the fragment, and restores the fragment. `withTokenAndRoom` does the same with the room number. With the new lines, "http://a/page#top" gives "http://a/page?token=abc#top". "http://a/?x=1#sec" gives "http://a/?x=1&token=abc#sec". "http://a/#/p?x=1" gives "http://a/?token=abc#/p?x=1". The last case is a visible change for hash-routed pages. They now see the token in the real query rather than inside the routed fragment, which is where the server and `location.search` expect it.

Edge cases: a null url still starts as "", so `appendToken(null, t)` is still "?token=t". An address ending in a bare "#" keeps that "#" after the new query. An address ending in "?" or "&" before its fragment gets no extra separator, as before. The token and room values are still appended unescaped, exactly as today. The FileUploader call that passes "token=...&" as its last part keeps its trailing "&", because parts are appended unchanged. Addresses without a "#" take the same path as before: the fragment is empty, the builder starts with the full address, and appending an empty string changes nothing. So all fragment-free results, which are the common case, stay the same. `buildUrl` and the two-argument `build` alias are untouched. Joining a host with a path has nothing to do with the query.

The class comment and the varargs `build` comment currently describe parameters as simply "added". I will say that they go before any fragment, which is kept at the end. The comment on the three-argument `appendToken` will say the same for the extra text.

A test should pin down both sides. Fragment-free inputs must give the same results as now: "http://a" to "http://a?token=t", "http://a?x=1" to "http://a?x=1&token=t", "http://a?" to "http://a?token=t", and the FileUploader-style trailing "&". The new cases are "http://a/page#top", "http://a/?x=1#sec", "http://a/#/p?x=1" and "http://a/#". Tests should also cover `withTokenAndRoom` and the three-argument `appendToken` on a fragment address, to check that the chained second call still lands before the fragment.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the addresses of the app's web pages: a host joined with a path, and the user's token
- * (and room) added as query parameters.
+ * (and room) added as query parameters. Query parameters always go into the query, before any
+ * "#" fragment; the fragment is kept unchanged at the end of the address.
  */
 public class UrlBuilder {
 
@@ -27,15 +28,23 @@
     }
 
     /**
-     * The address with the query parts ("key=value") added, joined by "&".
+     * The address with the query parts ("key=value") added, joined by "&". The parts go before
+     * any "#" fragment, which is kept at the end of the address.
      */
     public static String build(String url, String... params) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
         for (String param : params) {
             appendSeparator(sb);
             sb.append(param);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     // callers name the host and path join build as well
@@ -56,7 +65,7 @@
     }
 
     /**
-     * The token and then the extra query text, when there is any.
+     * The token and then the extra query text, when there is any, both before any "#" fragment.
      */
     public static String appendToken(String url, String token, String extra) {
         String result = appendToken(url, token);
@@ -75,6 +84,10 @@
         return withTokenAndRoom(url, token, roomNumber);
     }
 
+    /**
+     * Adds the separator before the next query part. The builder must hold the address without
+     * its fragment, so that the first "?" found is the start of the real query.
+     */
     private static void appendSeparator(StringBuilder sb) {
         int q = sb.indexOf("?");
         if (q < 0) {
